The tests for the doctor's admission form claim that the admission day, cost bearer, sex and age are taken from the patient. For the cost bearer this is not really proven. Every test patient is written with cost bearer 3, so a form that always stored 3 would pass. Test patients should be able to carry their own cost bearer, and the admission tests should use differing ones. They should also cover more patients, compared after all have been saved, so that a value left over from an earlier patient would be caught. Existing tests keep their current patients.

The patient helper inserts a row into patienten with a fixed literal 3 for kostentraeger. Its comment says so: every patient is "Formtest, Eva", with cost bearer 3 and discharge on 2003-07-10. The test doctorAdmissionTakesDayCostBearerSexAndAgeFromThePatient builds two patients, 5008 and 5009, and both therefore have cost bearer 3. It then expects "2003-06-15 3 1 43" and "2003-06-14 3 0 42" from CONCAT_WS over ab1at, ab1kt, ab1ge and ab1al. The comment next to the first assertion says cost bearer 3 "comes from the patient". No assertion can tell that apart from a form that fills ab1kt with a constant 3. The day, sex and age parts are exercised by the two patients, because they differ in admission date and sex. The cost bearer part is not exercised at all.

What I want is for a test patient to have a chosen cost bearer. The five-argument patient helper is called in every test, so I keep it exactly as it is. It becomes a thin call to a new six-argument form that passes 3 as the cost bearer. All current patients get the same row they get today. In the new form the literal 3 in the VALUES list becomes a placeholder, bound with setInt before the admission date. The placeholders after it shift by one: admission becomes 5 and domains becomes 6. The comment inside the helper no longer says every patient has cost bearer 3. It keeps the name and the discharge date, which stay fixed. The javadoc of the old form now says cost bearer 3, and the new form's javadoc says the cost bearer is given.

The two overloads differ in arity (five against six parameters). A call with an int between sex and admission can only match the new one, so there is no ambiguity. I put the cost bearer between sex and admission because it sits there in the column list of the INSERT. That keeps the order of arguments in step with the order of the columns.

An alternative would be to give every patient a different cost bearer derived from its admission number. That would silently change the rows of every test, including the ones that check essential fields and states, without any of them asking for it. Another alternative is to leave the helper alone and run an UPDATE on patienten after the insert. But the insert already fires the filter change, so the tree would show a stale patient until another refresh. Passing the value into the insert avoids both problems.

In the existing defaults test I give patient 5009 cost bearer 1 and keep 5008 on the default. The expectation for 5009 becomes "2003-06-14 1 0 42". Today's lines give "2003-06-14 3 0 42" for 5009 because 3 is hard-wired. Under the new lines, a form that copies the patient's kostentraeger gives 1, while a form that stores a constant 3 now fails. The 5008 assertion still reads "2003-06-15 3 1 43", now reached through the default overload, so the default path stays covered. I correct the comments beside the assertions: the one for 5008 still says 3 comes from the patient, and the one for 5009 now says its cost bearer is this patient's 1.

Two things in that test are repeated. One is the open/edit/save sequence for ab1. The other is the SELECT string that is concatenated with the admission number. The new test needs both, so I move them into two small private helpers: admit, which opens ab1 for the number, presses Bearbeiten and saves, and admissionDefaults, which returns the concatenated row for the number. The existing test then calls these instead of its inline lines. It still saves each patient and compares the same four columns in the same order, so its checks do not change apart from the sharper 5009 value. admit ignores what save returns, as the old loop did. These records lack essential fields, so the message dialog comes up and the save helper closes it.

The second gap is that both patients in the old test are saved and read back one after the other, with only two cases for age. I add doctorAdmissionDefaultsFollowEachPatientNotTheFirst with three more patients, 5010 to 5012, all in domain B so ab1 has a node. Each differs from the one before in sex and cost bearer. A default cached from the previous patient would therefore show up in at least two columns. The test admits all three first and only then reads the rows back. A form that wrote a later patient's values into an earlier row, or kept the first patient's values for the rest, is caught this way.

The ages are chosen for boundaries the old test does not cover. Patient 5010 is born 1980-12-31 and admitted 2003-01-01. The years differ by 23, but the birthday lies eleven months ahead, so the age must be 22, and the row must read "2003-01-01 1 1 22". Patient 5011 is born 1945-06-16 and admitted 2003-06-15, one day short of the 58th birthday, which gives "2003-06-15 2 0 57". Patient 5012 is born 1985-06-15 and admitted on its 18th birthday, which gives "2003-06-15 3 1 18". This last one uses the explicit six-argument form with 3, and the first two use 1 and 2. Sex W maps to 1 and M to 0, as the existing comments state. All three admission dates lie before the fixed discharge date 2003-07-10.

I keep the expectations in a TreeMap keyed by admission number. Both loops then run in the same ascending order, and the map is the only place an expected row is written down. The cost bearer for the sanity check is taken from the second word of the expected string. The first loop asserts, before opening the form, that patienten really holds that kostentraeger. If the helper ever bound the wrong placeholder, that check fails first and clearly, instead of showing up as a puzzling form value. The second loop compares admissionDefaults with the expected string and passes "patient " plus the number as the message, so a failure names the row.

Edge cases: the admission numbers 5010 to 5012 are new, so they do not clash with 5001 to 5009 used elsewhere in the class. Cost bearers 1 and 2 are probably valid for patienten, because the column takes the plain integer 3 today. Whether a cost-bearer list restricts these values probably still has to be checked against the test database. The open helper selects by domain and admission number, so admitting three B patients in a row just moves the selection from node to node, as the old loop did for two.

No other test changes behaviour. The five-argument helper inserts the same values as before. The class header comment says each test writes its own patient with SQL. I extend it to say the cost bearer is 3 unless the test gives another, so the header stays true.

What the new lines pin down is this: ab1kt follows the patient's kostentraeger and is not a constant; age is counted by completed birthdays across a year boundary, one day before and on the birthday; and saving several patients in sequence leaves each row with that patient's own values.

@@ -1,7 +1,8 @@
 /*
  * Tests the problem-area forms that open from a patient's tree node. Each test writes its own
- * patient of institute 1234 directly with SQL and refreshes the tree by firing the "patients"
- * filter. It then opens an area by selecting the matching domain node and the area's tab, clicks
+ * patient of institute 1234 directly with SQL (cost bearer 3 unless the test gives another) and
+ * refreshes the tree by firing the "patients" filter. It then opens an area by selecting the
+ * matching domain node and the area's tab, clicks
  * Bearbeiten, fills inputs and saves, and checks the database, the reloaded form or the
  * essential-field report. The tree and plugin viewer are looked up once and shared. Printing to
  * screen is switched on for the class, so error reports open as "Seite" windows, which the save
@@ -82,17 +83,23 @@
         Printer.PRINT_TO_SCREEN = printToScreen;
     }
 
-    /** A patient of institute 1234 in the given domains, shown in the tree as after "Filter einstellen". */
+    /** A patient of institute 1234 with cost bearer 3 in the given domains, shown in the tree as after "Filter einstellen". */
     private static void patient(int nr, String birth, String sex, String admission, String domains) throws Exception {
-        // Every patient is named "Formtest, Eva", with cost bearer 3 and discharge on 2003-07-10;
-        // admission numbers differ between tests so the rows do not clash.
+        patient(nr, birth, sex, 3, admission, domains);
+    }
+
+    /** A patient of institute 1234 with the given cost bearer in the given domains, shown in the tree as after "Filter einstellen". */
+    private static void patient(int nr, String birth, String sex, int costBearer, String admission, String domains) throws Exception {
+        // Every patient is named "Formtest, Eva" and discharged on 2003-07-10; admission numbers
+        // differ between tests so the rows do not clash.
         try (Connection c = TestProgram.sql(); PreparedStatement s = c.prepareStatement("INSERT INTO patienten (instituts_nr,aufn_nr,"
-            + "nachname,vorname,geb_datum,geschlecht,kostentraeger,aufn_datum,entl_datum,problembereiche) VALUES (1234,?,'Formtest','Eva',?,?,3,?,'2003-07-10',?)")) {
+            + "nachname,vorname,geb_datum,geschlecht,kostentraeger,aufn_datum,entl_datum,problembereiche) VALUES (1234,?,'Formtest','Eva',?,?,?,?,'2003-07-10',?)")) {
             s.setInt(1, nr);
             s.setString(2, birth);
             s.setString(3, sex);
-            s.setString(4, admission);
-            s.setString(5, domains);
+            s.setInt(4, costBearer);
+            s.setString(5, admission);
+            s.setString(6, domains);
             s.executeUpdate();
         }
         // Firing the filter change makes the tree reload so the new patient appears.
@@ -354,18 +361,54 @@
     @Test
     void doctorAdmissionTakesDayCostBearerSexAndAgeFromThePatient() throws Exception {
         patient(5008, "1960-06-15", "W", "2003-06-15", "B");
-        patient(5009, "1960-06-15", "M", "2003-06-14", "B");
+        // A second cost bearer, so a fixed 3 in the form cannot pass for the patient's.
+        patient(5009, "1960-06-15", "M", 1, "2003-06-14", "B");
         for (int nr = 5008; nr <= 5009; nr++) {
-            ProblemAreaForm ab1 = open(nr, "ab1");
-            edit(ab1);
-            save(ab1);
-        }
-        String defaults = "SELECT CONCAT_WS(' ',ab1at,ab1kt,ab1ge,ab1al) FROM basisblatt_arzt_aufnahme WHERE aufn_nr=";
+            admit(nr);
+        }
         // Sex W is stored as 1 and cost bearer 3 comes from the patient. Born 1960-06-15 and
         // admitted 2003-06-15, the patient is 43.
-        assertEquals("2003-06-15 3 1 43", TestProgram.query(defaults + 5008));
-        // Admitted a day before the 43rd birthday gives 42; sex M is stored as 0.
-        assertEquals("2003-06-14 3 0 42", TestProgram.query(defaults + 5009));
+        assertEquals("2003-06-15 3 1 43", admissionDefaults(5008));
+        // Admitted a day before the 43rd birthday gives 42; sex M is stored as 0 and the cost
+        // bearer is this patient's 1.
+        assertEquals("2003-06-14 1 0 42", admissionDefaults(5009));
+    }
+
+    @Test
+    void doctorAdmissionDefaultsFollowEachPatientNotTheFirst() throws Exception {
+        // Each patient differs from the one before in sex and cost bearer, and the admissions fall
+        // on different sides of the birthday, so a value kept from an earlier patient shows up.
+        Map<Integer, String> expected = new TreeMap<>();
+        // Born on the last day of the year and admitted on the first: 23 years apart, aged 22.
+        patient(5010, "1980-12-31", "W", 1, "2003-01-01", "B");
+        expected.put(5010, "2003-01-01 1 1 22");
+        // One day short of the 58th birthday.
+        patient(5011, "1945-06-16", "M", 2, "2003-06-15", "B");
+        expected.put(5011, "2003-06-15 2 0 57");
+        // Admitted on the 18th birthday itself.
+        patient(5012, "1985-06-15", "W", 3, "2003-06-15", "B");
+        expected.put(5012, "2003-06-15 3 1 18");
+        for (int nr : expected.keySet()) {
+            // The patient row must hold the cost bearer the test gave before the form can copy it.
+            assertEquals(expected.get(nr).split(" ")[1], TestProgram.query("SELECT kostentraeger FROM patienten WHERE aufn_nr=" + nr));
+            admit(nr);
+        }
+        // Read back only after all are saved, so a later save that overwrote an earlier row fails.
+        for (int nr : expected.keySet()) {
+            assertEquals(expected.get(nr), admissionDefaults(nr), "patient " + nr);
+        }
+    }
+
+    /** Opens the patient's doctor admission, switches to editing and saves it as it stands. */
+    private static void admit(int nr) throws Exception {
+        ProblemAreaForm ab1 = open(nr, "ab1");
+        edit(ab1);
+        save(ab1);
+    }
+
+    /** Admission day, cost bearer, sex and age as the saved doctor admission of the patient holds them. */
+    private static String admissionDefaults(int nr) throws Exception {
+        return TestProgram.query("SELECT CONCAT_WS(' ',ab1at,ab1kt,ab1ge,ab1al) FROM basisblatt_arzt_aufnahme WHERE aufn_nr=" + nr);
     }
 
     @Test
